The URLs this HTTP helper produces are malformed in several common cases. The timestamp that `post` and `postCache` add always starts with `?`, so an address that already has a query string ends up with two. `getFileUrl` has its own problems:

- It treats https addresses as relative paths and glues the image host in front of them.
- It percent-encodes query and fragment characters.
- It escapes `%` sequences that are already escaped, a second time.
- It leaves a doubled slash when the path starts with `/`.

Both request URLs and image URLs should come out well-formed. Plain inputs must keep giving exactly what they give today.

The class has two places where it builds URLs instead of just passing them through: the timestamp step shared by `post` and `postCache`, and the image path builder `getFileUrl`. Both use the simplest possible string operation, and both go wrong as soon as the input is a little less plain than expected.

In `post` the request URL becomes `url + "?_time_=" + new Date().getTime()`, and `postCache` repeats the same expression before sending. The comment in `post` already admits that the `?` assumes there is no query string yet. Callers mostly pass `getUrl(...)` results, which carry no query, so the common path works. Any caller that adds a query to such a URL, or passes its own address with one, gets a broken request. For example, `getUrl("x") + "?a=1"` becomes `...x?a=1?_time_=123`. The server then sees a parameter `a` whose value is `1?_time_=123`, instead of two parameters. A `#fragment` would also end up in front of the timestamp, and since fragments are never sent, the cache-busting value would be lost.

I want one small private helper that both methods call. It splits off any fragment first and keeps it to re-attach at the end. It then chooses the separator:
- `?` when the URL has no query yet,
- nothing when the URL already ends in `?` or `&`,
- `&` otherwise.

For a URL with neither `?` nor `#`, the result is byte for byte `url + "?_time_=" + millis`, as today. So every existing call through `getUrl` and `getCacheUrl` sends the same address it sends now. Putting the rule in a helper instead of fixing two expressions by hand keeps `post` and `postCache` in agreement, which matters because they describe the same request shape.

`postCache` builds its database key `urlDb` from the URL before the timestamp is added, so the cache lookup does not change. The rows it matches are keyed exactly as before, and no stored data needs migrating. The comment in `post` about the `?` assumption becomes false and has to say what the code now does.

`getFileUrl` has more wrong with it. The prefix check is `url.startsWith("http://")`, so an https address, or one written with an upper-case scheme, counts as relative. It gets `http://img.learning.example/` prepended, and after encoding, the `:` and `/` are put back. The result is the image host followed by the whole https address as a path, which can never load. The fix is to accept both schemes without regard to case. I will use `toLowerCase(Locale.US)` so a device locale such as Turkish cannot change how the letters compare, and that needs the `Locale` import.

The second problem is that the whole URL goes through `URLEncoder.encode` in one piece, and only `:` and `/` are restored afterwards. Everything else that has meaning in a URL is escaped. An image address like `http://h/a.png?v=2` comes back as `http://h/a.png%3Fv%3D2`, which asks for a different file. A name that was already escaped, such as `a%20b.png`, becomes `a%2520b.png`, because the `%` itself is encoded.

The approach I prefer is to split the URL into three parts: scheme and host, path, and query plus fragment. Only the path is encoded, one segment at a time between slashes. This way the slashes are never escaped, so I no longer need to put `%2F` back. The host is never encoded either. The old code would also have mangled characters in the host, so leaving it alone is simply correct.

Inside each segment, the encoding does three things:
- It turns `+` into `%20`, exactly as before.
- It keeps restoring `%3A` to `:`, so names containing a colon produce the same output as now.
- It reverses the escaping of `%` when the `%` is followed by two hex digits, turning `%25XX` back into `%XX`. That stops double escaping.

The price of that last step is that a file name that really contains a literal `%` followed by two hex digits is read as already escaped. That seems far less likely than a caller passing an escaped name. On `UnsupportedEncodingException` the segment is left as it was, which matches the old code leaving the string unencoded.

The query and fragment stay as written, except that spaces become `%20`. Encoding them as form data would destroy `=` and `&`. The split point is the first `?` or `#`, whichever comes first. A relative name containing `?` is therefore now read as having a query, which is what such a character means in a URL.

For relative paths I also strip leading slashes before adding the prefix. Today `/a.png` becomes the image host followed by `//a.png`. After the change it becomes the host followed by `/a.png`. Case is untouched and no other normalisation is done, so relative paths without a leading slash produce the same joined string as before.

The important example is the one the old comment documents. `a b/c.png` still gives the image prefix followed by `a%20b/c.png`, because the segments `a b` and `c.png` encode to `a%20b` and `c.png` and are joined with the original slash. A path with a trailing slash keeps it, because I split with a limit of `-1` so empty trailing segments survive. When the URL has a host but no path at all, the method returns it with the suffix unchanged rather than inventing a `/`. A null argument still returns the empty string. The `else` branch is untouched, and the comment that says so stays true.

For the old explanatory comment inside `getFileUrl`, the part about `+` becoming `%20` and the `a b/c.png` example stays true. The part about restoring encoded `/` no longer describes anything, so I rewrite the comment to explain the split and keep the example.

The timestamp helper lives next to `postCache`, and the four URL helpers sit below `getFileUrl`. All of them are private static, so nothing that other classes call changes name or signature.

A test should cover:
- the timestamp separator for URLs with no query, an existing query, a trailing `?` or `&`, and a fragment, checking the fragment comes last;
- `getFileUrl` for a plain relative path (unchanged output), an https address (returned untouched), an absolute URL with a query (query kept), an already escaped name (not escaped again), a leading slash (single slash), and null (empty string).

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Locale;
 
 public class HttpAsyncUtil {
 
@@ -44,9 +45,9 @@
      * 请求数据加时间戳
      */
     public void post(String url, RequestParams params, RequestCallBack<String> callback) {
-        // Appending the current milliseconds as _time_ gives each call a distinct URL; the '?'
-        // assumes url carries no query string yet.
-        url = url + "?_time_=" + new Date().getTime();
+        // Appending the current milliseconds as _time_ gives each call a distinct URL; it joins an
+        // existing query string with '&' and stays ahead of any '#' fragment.
+        url = appendTimestamp(url);
         LogUtils.e("---------------------send-----------------------" + url);
         asyncHttpClient.send(HttpMethod.POST, url, params, callback);
     }
@@ -79,8 +80,29 @@
 
         }
 
-        url = url + "?_time_=" + new Date().getTime();
+        url = appendTimestamp(url);
         asyncHttpClient.send(HttpMethod.POST, url, params, callback);
+    }
+
+    /**
+     * 在地址上追加时间戳参数，已有查询串时用&连接，锚点保留在最后
+     */
+    private static String appendTimestamp(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "_time_=" + new Date().getTime() + fragment;
     }
 
     /**
@@ -114,24 +136,77 @@
         String strUrl = "";
         if (url != null) {
             String newUrl = "";
-            if (url.startsWith("http://")) {
+            if (isAbsoluteUrl(url)) {
                 newUrl = url;
             } else {
-                newUrl = "http://img.learning.example/" + url;
-            }
-            // URLEncoder turns spaces into '+', so those become %20, and the encoded ':' and '/'
-            // are put back. The path "a b/c.png" ends as the image prefix plus a%20b/c.png.
-            try {
-                newUrl = URLEncoder.encode(newUrl, "utf-8");
-                newUrl = newUrl.replaceAll("\\+", "%20");
-            } catch (UnsupportedEncodingException e) {
-            }
-            newUrl = newUrl.replaceAll("%3A", ":");
-            newUrl = newUrl.replaceAll("%2F", "/");
-            return newUrl;
+                // 去掉开头的斜杠，避免拼出双斜杠
+                String path = url;
+                while (path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+                newUrl = "http://img.learning.example/" + path;
+            }
+            // Scheme and host stay as written, and so do query and fragment apart from spaces
+            // becoming %20. Only the path is encoded, segment by segment, so the path "a b/c.png"
+            // still ends as the image prefix plus a%20b/c.png.
+            String suffix = "";
+            int cut = indexOfQueryOrFragment(newUrl);
+            if (cut >= 0) {
+                suffix = newUrl.substring(cut).replace(" ", "%20");
+                newUrl = newUrl.substring(0, cut);
+            }
+            int pathStart = newUrl.indexOf('/', newUrl.indexOf("://") + 3);
+            if (pathStart < 0) {
+                return newUrl + suffix;
+            }
+            return newUrl.substring(0, pathStart) + encodePath(newUrl.substring(pathStart)) + suffix;
         } else {
             // A null url gives an empty string, not null.
             return strUrl;
+        }
+    }
+
+    // http和https都视为完整地址，不区分大小写
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // 查询串或锚点的起始位置，没有时返回-1
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (query < 0) {
+            return hash;
+        }
+        if (hash < 0) {
+            return query;
+        }
+        return Math.min(query, hash);
+    }
+
+    // 按段编码路径，斜杠保持不变
+    private static String encodePath(String path) {
+        String[] segments = path.split("/", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(encodeSegment(segments[i]));
+        }
+        return builder.toString();
+    }
+
+    // Spaces become %20, ':' is kept, and an existing %XX escape is not escaped a second time.
+    private static String encodeSegment(String segment) {
+        try {
+            String encoded = URLEncoder.encode(segment, "utf-8");
+            encoded = encoded.replaceAll("\\+", "%20");
+            encoded = encoded.replaceAll("%3A", ":");
+            return encoded.replaceAll("%25([0-9A-Fa-f]{2})", "%$1");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
         }
     }
 
